The unknown fragrance dialog leaves the user two ways out: scan the fragrance code or close the dialog. Someone whose code is damaged or missing can only dismiss it, because a screen has no way to offer an alternative such as entering the code by hand.

Let a screen that shows this dialog optionally offer one more action, with its own text and its own click handling, placed under the scan button and visually less prominent than it. Both actions should remain usable on short screens. A screen that does not ask for the extra action should get the same dialog as today.

`UnknownFragranceDialogContent` takes two callbacks, `onScanFragranceCodeClick` and `onCloseClick`, and each belongs to one button. The area at the bottom of the card is a `Column` that holds only the `FilledButton` for scanning. A screen that wants to offer something else has no parameter for it, so it would have to copy the dialog or draw outside the card.

I add two optional parameters after the existing ones, `secondaryActionLabel` and `onSecondaryActionClick`, both null by default. The label comes from the caller because the dialog cannot know what the alternative is, and a fixed string here would tie it to one use. The button appears only when both values are non-null. A label without a handler would give a button that does nothing, and a handler without a label would give a button without text, so I treat either half alone as no extra action.

A composable slot would also work and would need only one parameter. However, every screen would then have to choose its own button style, padding and overflow handling inside this card. The dialog already fixes those things for the scan button, so a label and a callback fit it better. A second `FilledButton` would be simple too, but it would compete with scanning, which should remain the main action. A Material `TextButton` below it gives the right order of importance.

The less obvious part is the height. The action column has weight 0.15 next to 0.35 for the image and 0.25 for the text, with `fill = false`, so its share is an upper bound. If 400 dp remain after the `Spacer`, the action column may use at most 0.15 / 0.75 of that, which is 80 dp. That is probably enough for one button, but two buttons with normal touch targets of about 48 dp each need at least 96 dp, and the lower one would be squeezed.

I therefore raise the weight to 0.3 when the extra action is present. With the same 400 dp the total weight is 0.9, so the action column may use about 133 dp, while the text limit falls from about 133 dp to 111 dp and the image limit from about 187 dp to 156 dp. That is acceptable, because the image can shrink and the text block scrolls. Without the extra action the weight stays 0.15 and all three limits are what they are now. The existing `heightIn` maximum still applies in both cases.

Two visual details follow. The action column aligns its children to `Alignment.Start`, which would put a narrower second button at the left edge, so I switch it to `CenterHorizontally`. With a single child the column is only as wide as that child, so the scan button does not move. The `TextButton` would by default take its color from the Material primary color, which may not suit this card. I pass `LocalContentColor.current` instead and use the `body` style, because the `button` style may be meant for text on a filled background. The label is limited to one line with an ellipsis, as on the scan button.

Calls that pass the four existing arguments by name or by position keep compiling, since the new parameters come last and have defaults. A call that passes `onCloseClick` as a trailing lambda would have to name it, because a trailing lambda now binds to `onSecondaryActionClick`. I still have to check for that form, although naming the arguments is the usual style with two callbacks of the same type.

A Compose UI test should cover four cases: both values given, only the label, only the handler, and neither. Only the first should show the extra button, and clicking it should call its handler once and leave the scan and close handlers untouched. A further test with the content limited to a short height should check that both buttons are displayed and can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog card shown for an unrecognized fragrance: a placeholder vial image, a
- * scrollable text block, a scan button and a close button in the corner. The outer Box stacks the
+ * scrollable text block, a scan button with an optional secondary action below it, and a close
+ * button in the corner. The outer Box stacks the
  * CloseButton over the card Column. The text section formats a diffuser identifier from the given
  * string and bay type and shows it as a subtitle only when formatting returns a value. The text
  * block fades its top and bottom edges from its own scroll position.
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -45,8 +49,9 @@
 import com.daldevio.devicesetup.utility.formatDiffuserIdentifier
 
 /**
- * The callbacks go straight to the two buttons, while string and bayType are only passed on to the
- * text section.
+ * The callbacks go straight to the buttons, while string and bayType are only passed on to the
+ * text section. The secondary action is shown below the scan button only when both
+ * secondaryActionLabel and onSecondaryActionClick are given.
  */
 @Composable
 fun UnknownFragranceDialogContent(
@@ -54,6 +59,8 @@
     bayType: DiffuserBayType,
     onScanFragranceCodeClick: () -> Unit,
     onCloseClick: () -> Unit,
+    secondaryActionLabel: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
 ) {
     val closeButtonPadding = PuraTheme.globalDimens.paddingSmall
     val contentSidePadding = PuraTheme.globalDimens.paddingNormal
@@ -65,9 +72,13 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
+        // Two buttons need a larger share of the height than one, otherwise the lower one is
+        // squeezed on short screens.
+        val actionsWeight =
+            if (secondaryActionLabel != null && onSecondaryActionClick != null) 0.3f else 0.15f
         // Weights with fill = false split the space left after the unweighted Spacer in a 0.35 :
-        // 0.25 : 0.15 ratio, but only as upper bounds, so each child may stay smaller than its
-        // share.
+        // 0.25 : actionsWeight ratio, but only as upper bounds, so each child may stay smaller
+        // than its share.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,8 +107,9 @@
             Spacer(modifier = Modifier.height(contentSidePadding))
             Column(
                 modifier = Modifier
-                    .heightIn(max = PuraTheme.globalDimens.size250).weight(0.15f, fill = false),
-                horizontalAlignment = Alignment.Start,
+                    .heightIn(max = PuraTheme.globalDimens.size250)
+                    .weight(actionsWeight, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
                 FilledButton(
@@ -117,6 +129,27 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                }
+                if (secondaryActionLabel != null && onSecondaryActionClick != null) {
+                    // Uses the content color of the card, because this label sits directly on the
+                    // card background and not on a filled button.
+                    TextButton(
+                        onClick = onSecondaryActionClick,
+                        modifier = Modifier
+                            .padding(horizontal = contentSidePadding)
+                            .padding(top = PuraTheme.globalDimens.paddingSmall),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current
+                        ),
+                    ) {
+                        Text(
+                            text = secondaryActionLabel,
+                            textAlign = TextAlign.Center,
+                            style = PuraTheme.typography.body,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
 
